On the parking confirmation screen, tapping pay while the photo of the parking place is still uploading sends the details without that photo, and the user is not told. A failed upload shows a brief message and the photo is lost. If two photos overlap, the slower upload wins. Paying should wait for a running upload, say so, and then go ahead once by itself, unless the user reopens the camera. After a failure, paying should offer to upload the same photo again or submit without it. Only the latest photo should count. Paying with no upload pending should work as today.

The photo and the payment meet in one field, parkPhoto. The upload runs on a worker thread and writes that field only when it succeeds, while the pay button calls updateCarPark straight away if ordersBean is set. updateCarPark reads parkPhoto at that instant into orderendplacephotos. Nothing records that an upload is under way, so the request cannot tell "no photo was taken" from "the photo is on its way".

That is easy to hit. A photo over a mobile connection can take a while, and the preview appears only after the URL has arrived, so the screen looks idle in the meantime. A user who photographs the parking place and taps pay at once sends whatever parkPhoto held before the photo was taken. When the URL comes in later, it goes into a field that this request has already read.

Failure has a related gap. A null url from uploadCarImage leads to the toast 图片上传失败 and nothing else. The local path goes away with the runnable, so the only way to try again is to take another picture. If the user misses the toast and pays, the details go out without the photo and no further word is said.

The third weakness is order. Each capture starts its own thread, and every thread that succeeds writes parkPhoto and the preview. Say the user takes a.jpg, dislikes it and takes b.jpg. If b.jpg finishes first and a.jpg second, the present lines end with the URL and preview of a.jpg, the picture the user meant to replace.

All three come from the upload having no state in the fragment, so I give it some: whether an upload is running, which upload is the latest, the path of the latest photo if it failed, and whether a payment is waiting. These fields are touched only on the UI thread. The worker keeps doing nothing but the upload and posting back, so I need no locks.

The simplest alternative is to disable the pay button during an upload. I don't like it, because the user then has to watch for the button to come back and tap again, and a slow network looks like a broken screen. Remembering the tap is kinder: payNow sets payAfterUpload, shows a short message that the details will go out once the photo is up, and photoUploaded calls payNow again when the upload ends. Tapping pay five times during the wait still sends one request, since the taps only set the same flag.

For a failed photo I considered refusing to pay until an upload succeeds. That would trap a user with a bad connection on this screen, whereas today they can carry on. So the dialog offers both ways out: 重新上传 uploads the same file again and lets the payment follow, and 直接提交 sends the details with whatever parkPhoto already holds, which is what the tap does today. Dismissing the dialog sends nothing, and the next tap on pay asks again. When a payment is waiting, the dialog takes the place of the toast, so the user isn't told the same thing twice.

For ordering I number the uploads. uploadPhoto raises uploadNumber and keeps its own value, and photoUploaded ignores any answer whose number is no longer current. In the example, a.jpg gets 1 and b.jpg gets 2; when number 1 arrives late it is dropped, and the URL and preview of b.jpg stay. Comparing paths would nearly do, but a number doesn't depend on how the camera names its files. One consequence is deliberate: if b.jpg fails after a.jpg was superseded, a.jpg does not come back. The user replaced it, and the dialog offers b.jpg again.

Here is the main case with values. The details box reads "B2, bay 14", c.jpg is uploading, and the user taps pay. With the present lines the request goes out at once with "B2, bay 14" and the old parkPhoto. With the new ones nothing goes out yet; when the URL for c.jpg arrives, parkPhoto takes it, the preview changes, and updateCarPark sends "B2, bay 14" together with that URL. If uploadCarImage returns null instead, the present code has already sent the request, while the new code holds it and opens the dialog.

Because the request is built when it is sent, text typed during the wait is included. I think that is right, since the user sees that text on the screen, but the comment in updateCarPark about "the moment of the tap" would no longer be true, so it has to change. A waiting payment should also be easy to call off. Opening the camera again clearly means the user isn't finished, so that tap clears payAfterUpload. Otherwise an older upload could finish behind the camera and pay with the picture being replaced. A cancelled capture therefore means tapping pay once more.

Leaving the app during the wait needs care as well. The answer to updatecarpark probably leads the host to swap fragments, and doing that after the activity has saved its state can throw. The gap between tap and answer exists today, but waiting for an upload makes it longer. So photoUploaded continues the payment only if the fragment is resumed, and onResume picks it up otherwise. The upload itself still finishes in the background and still stores its URL.

The view can also go away mid-upload. The worker already stops if there is no activity, but the runnable it posts touches imgSelectPic without checking again, and by then the view may be unbound. Raising uploadNumber in onDestroyView makes any outstanding answer stale, which covers that case with the check I need anyway. The waiting payment is dropped and an open dialog is dismissed, so neither can call updateCarPark on unbound views. TravelActivity creates a new CheckPayFragment when it shows this step, so no later screen expects that payment.

What callers rely on doesn't move. onViewClicked keeps its signature, which the view binding calls, and the fragment keeps its default constructor. The request keeps the same fields, and the pay button still does nothing until the order has arrived. With no upload running and none failed, payNow goes directly to updateCarPark, so that path behaves as it does today.

A test should pin down the transitions, with a fake upload whose end it controls. Paying mid-upload sends nothing until success and then exactly one request carrying the new URL. A null URL with a payment waiting opens the dialog, and each button does its part. Two overlapping uploads finishing in reverse order leave the second URL in place. Reopening the camera withdraws a waiting payment. An upload ending while the fragment is paused sends only after onResume, and one ending after onDestroyView does nothing.

@@ -10,6 +10,8 @@
 package com.cq.gdql.ui.activity.travel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -88,6 +90,17 @@
      * value in place.
      */
     private String parkPhoto = "";
+    /**
+     * Number of the latest upload; answers to older ones are ignored. Like the other upload fields
+     * it is touched on the UI thread only.
+     */
+    private int uploadNumber;
+    private boolean uploading;
+    /** Local path of the latest photo if its upload failed, otherwise null. */
+    private String failedPhoto;
+    /** Set when "pay now" is tapped during an upload; the payment goes on when the upload ends. */
+    private boolean payAfterUpload;
+    private AlertDialog photoDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // An upload still running becomes stale, and a payment waiting for it is dropped.
+        uploadNumber++;
+        uploading = false;
+        payAfterUpload = false;
+        if (photoDialog != null) photoDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upload ended while the screen was in the background; the payment goes on now.
+        if (payAfterUpload && !uploading) payNow();
     }
 
     @Override
@@ -189,8 +214,8 @@
         header.addProperty("userToken", SPUtils.getStringData("uutoken"));
         JsonObject body = new JsonObject();
         body.addProperty("orderid", ordersBean.getOrderid());
-        // Whatever is in the details box at the moment of the tap is sent, even if the box is
-        // empty.
+        // Whatever is in the details box at the moment of sending goes out, even if the box is
+        // empty; after a wait for the photo that moment is later than the tap.
         body.addProperty("orderendspecificplace", editStopAddressDetails.getText().toString());
         body.addProperty("orderendplacephotos", parkPhoto);
         JsonObject request = new JsonObject();
@@ -211,6 +236,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_select_pic:
+                // Whoever takes another photo is not done yet: a waiting payment is withdrawn.
+                payAfterUpload = false;
                 // The capture comes back to this fragment's onActivityResult under PARK_PHOTO, and
                 // the authority names the FileProvider through which the captured file is shared.
                 EasyPhotos.createCamera(this, false).setFileProviderAuthority("com.cq.gdql.fileprovider").start(PARK_PHOTO);
@@ -236,7 +263,7 @@
             case R.id.btn_pay_now:
                 // The order arrives with the first answer; until then there is nothing to pay.
                 if (ordersBean != null) {
-                    updateCarPark();
+                    payNow();
                 }
                 break;
             default:
@@ -252,9 +279,15 @@
         if (requestCode != PARK_PHOTO || resultCode != Activity.RESULT_OK || data == null) return;
         ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
         if (photos == null || photos.isEmpty()) return;
-        // Only the first photo is used. Its local path is uploaded and, if the upload succeeds,
-        // also decoded for the preview.
-        final String path = photos.get(0).path;
+        // Only the first photo is used.
+        uploadPhoto(photos.get(0).path);
+    }
+
+    /** Uploads the photo at this local path; it takes the place of any upload still running. */
+    private void uploadPhoto(final String path) {
+        final int number = ++uploadNumber;
+        uploading = true;
+        failedPhoto = null;
         // The upload runs off the main thread because it waits on the network.
         new Thread(new Runnable() {
             @Override
@@ -267,20 +300,66 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null URL is treated as a failed upload: a toast is shown, and both
-                        // parkPhoto and the preview stay unchanged.
-                        if (url == null) {
-                            ToastUtils.showToastByThread(getActivity(), "图片上传失败");
-                        } else {
-                            parkPhoto = url;
-                            imgSelectPic.setImageBitmap(BitmapFactory.decodeFile(path));
-                        }
+                        photoUploaded(number, path, url);
                     }
                 });
             }
         }).start();
     }
 
+    /** Takes the end of an upload and lets a waiting payment go on. */
+    private void photoUploaded(int number, String path, String url) {
+        // A newer photo was taken, or the view is gone.
+        if (number != uploadNumber) return;
+        uploading = false;
+        if (url != null) {
+            parkPhoto = url;
+            imgSelectPic.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            // A null URL is treated as a failed upload: parkPhoto and the preview stay unchanged,
+            // and the path is kept for another try. A waiting payment gets the dialog, not a toast.
+            failedPhoto = path;
+            if (!payAfterUpload) ToastUtils.showToastByThread(getActivity(), "图片上传失败");
+        }
+        // In the background the payment is left to onResume.
+        if (payAfterUpload && isResumed()) payNow();
+    }
+
+    /** Sends the parking details, after a running upload and a decision about a failed one. */
+    private void payNow() {
+        if (uploading) {
+            payAfterUpload = true;
+            ToastUtils.showToastByThread(getActivity(), "图片上传中，完成后自动提交");
+            return;
+        }
+        payAfterUpload = false;
+        if (failedPhoto != null) {
+            askAboutFailedPhoto(failedPhoto);
+        } else {
+            updateCarPark();
+        }
+    }
+
+    /** Offers to upload the photo again before paying, or to pay without it. */
+    private void askAboutFailedPhoto(final String path) {
+        photoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("停车照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAfterUpload = true;
+                        uploadPhoto(path);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCarPark();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showProgress() {
     }
